The pixel layer can only run its fade animation to the end or cut it short. `refresh()` hides every animated dot and forgets it. When the painting screen goes into the background, ticks keep firing and invalidating the view. The other option is to lose the fade state of every dot still fading.

Callers need a way to suspend the fade ticks and later continue from where they stopped, with the tracked dots and their state kept. They should also be able to ask whether the layer is paused and whether any animated dots are still tracked.

Today the fade animation is driven entirely by a self-rescheduling timer. `commitPixels` walks `pixelMap` and calls `applyPixel` on every tracked dot, which writes the color and returns what `advanceFade` says. Dots that are no longer visible are dropped. If any dot still needs drawing, `startFadeTimer` posts message 1 on the `WeakHandler` `fadeStep` ms ahead. Otherwise `stopFadeTimer` removes pending messages and clears the map. Each tick goes through `onTick`, which commits again and calls `invalidateView` on the painting view. Once a dot is animated, the only ways out of that loop are the dots finishing on their own or `refresh()`.

`refresh()` is not a pause. It calls `hide()` on every tracked dot, paints it once more and then calls `stopFadeTimer`, which empties `pixelMap`. After that the layer has nothing left to continue with. A caller that only wants the ticks to stop for a while, for example while the screen is not shown, has no tool. It can let the handler keep posting every `fadeStep` ms and invalidating a view nobody looks at, or it can end every fade at once.

With the default config value of 100, `fadeStep` is 100 / 5 = 20 ms. Today, an animated dot added through `addPixel` gets painted once inside `commitPixels`. If `advanceFade` keeps returning true, a tick follows every 20 ms until it returns false for all tracked dots, and nothing from outside can hold that sequence without destroying it.

What I want is a paused state that only affects scheduling. While paused, no message 1 is queued. `pixelMap` keeps its entries, and each dot keeps whatever fade state `advanceFade` has moved it to, so resuming continues the same sequence. A single boolean field is enough, because the handler and all public methods run on one thread, the same one `WeakHandler` delivers to.

The natural choke point is `startFadeTimer`. Every place that wants another tick goes through it, both `commitPixels` and, after this, the resume path. If it returns early while `paused` is set, nothing else has to know about pausing in order to stop scheduling. I considered putting the check in `onTick` instead, but that would still let messages be posted and delivered. A tick swallowed there would also leave no follow-up, so the fade would silently stall even after resuming. Blocking the post is cleaner.

`stopFadeTimer` is the wrong tool for pausing because it clears `pixelMap`. Pausing only needs `timer.removeMessages(1)` to drop a tick that may already be queued. I keep `stopFadeTimer` unchanged, since `commitPixels` and `refresh()` rely on it emptying the map.

Resuming needs to know whether a tick is owed. A nonempty `pixelMap` after `commitPixels` means `needDrawing` was true for at least one dot, because the false branch always ends in `stopFadeTimer` and an empty map. So when `resume()` finds entries in the map, it posts the next tick through `startFadeTimer`, again `fadeStep` ms ahead. When the map is empty, it posts nothing. There is one corner case: `advanceFade` returns true but the same dot is removed as invisible. Then a tick can be queued with an empty map. That tick just runs `commitPixels` on nothing and stops, so it needs no special handling.

The public surface is `pause()`, `resume()` and `isPaused()`. I also add `isFading()`, which reports whether animated dots are still tracked in `pixelMap`, so a caller can tell whether pausing or resuming matters at all. None of the existing methods change signature. The constructors, `clear`, `setAlpha`, `addPixel` and `getBitmap` still behave as they do today when `pause()` is never called, because `paused` starts false and then the early return in `startFadeTimer` never triggers. `RecordView` builds a layer, clears it and adds dots, and `PaintingCanvas` builds two layers and sets alpha. Both keep getting exactly what they get now.

Both new calls must be idempotent. A second `pause()` returns without touching anything. `resume()` when not paused also returns at once. This matters for `resume()`: if it posted while the timer was already running, two messages 1 would be in flight. Every tick reschedules itself, so the layer would then tick twice per `fadeStep` for the rest of the animation.

`addPixel` while paused needs a decision. An animated dot still goes through `registerPixel` and `commitPixels`, so every tracked dot is painted and advanced once right there, exactly as today. Only the follow-up tick is withheld by `startFadeTimer`. I keep that behaviour rather than deferring the paint: the dot appears where the user touched, and its remaining steps wait for `resume()`. Non-animated dots go to `pendingPixels` and are painted once, as before. I note this in a comment at the `commitPixels` call, because the advance-all-dots-on-add behaviour is easy to miss.

`refresh()` while paused hides and paints every tracked dot and then empties the map through `stopFadeTimer`. I leave `paused` as it is. A later `resume()` then sees an empty map and posts nothing, which is correct because there is nothing left to fade. The comment there gains a sentence saying so. The comment in `commitPixels` about scheduling one more tick also gets a note that while paused the tick is left for `resume()`. The class header gains a sentence describing pausing, so the description of the tick loop stays true.

Here is one example under the new lines. A dot is added with `addPixel`, and `advanceFade` returns true. The layer paints it and, not being paused, posts message 1 for 20 ms later. `pause()` is called before it fires: `paused` becomes true and `removeMessages(1)` drops the pending message. The dot stays in `pixelMap` with its current color in the bitmap, and no tick or invalidate happens. A second dot added now is painted once, the first is advanced once with it, and still nothing is posted. `resume()` sets `paused` false, finds two entries and posts message 1 for 20 ms later, and from there the loop runs as before. Under the present lines, the only way to stop the 20 ms ticks in this situation was `refresh()`, which would have hidden both dots and cleared the map.

A test should check four things. First, that `pause()` removes a queued tick and that `addPixel` of an animated dot while paused posts none. Second, that `resume()` posts exactly one tick when `pixelMap` has entries and none when it is empty. Third, that repeated `resume()` calls do not double the tick rate. Fourth, that after `refresh()` while paused, `isFading()` is false and `resume()` schedules nothing.

@@ -4,6 +4,8 @@
  * by position and repainted on each tick while any of them still needs drawing; after that the map
  * is cleared. Ticks come from a WeakHandler message with code 1, posted fadeStep ms ahead, and
  * each tick invalidates the painting view, so the view must be set before the first tick.
+ * The ticks can be paused and resumed; while paused no tick is posted, and the animated dots stay
+ * in pixelMap with their fade state so that resuming continues where the fading stopped.
  */
 package com.norsalix.game.colorfy.painting.layer;
 
@@ -37,6 +39,11 @@
     private Map<String, FadingDot> pixelMap = new HashMap<>();
     private com.badoo.mobile.util.WeakHandler timer;
     private int fadeStep;
+    /**
+     * While true no tick is posted. Animated dots stay in pixelMap with their fade state, and
+     * resume() posts the next tick if any of them are still tracked.
+     */
+    private boolean paused;
 
     public PixelLayer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -83,8 +90,8 @@
 
         }
 
-        // One more tick is scheduled while any dot still needs drawing; otherwise the timer stops
-        // and the map is emptied.
+        // One more tick is scheduled while any dot still needs drawing (while paused it is left
+        // for resume()); otherwise the timer stops and the map is emptied.
         if (needDrawing) {
             startFadeTimer();
         } else {
@@ -140,6 +147,10 @@
     }
 
     private void startFadeTimer() {
+        // While paused the tick is not posted; the dots stay in pixelMap and resume() posts it.
+        if (paused) {
+            return;
+        }
         timer.sendEmptyMessageDelayed(1, fadeStep);
     }
 
@@ -183,6 +194,8 @@
     public void addPixel(FadingDot fadingDot) {
         if (fadingDot.isAnimated()) {
             registerPixel(fadingDot);
+            // Every tracked dot is painted and advanced once here. While paused, the next fade
+            // step waits for resume().
             commitPixels(pixelMap);
         } else {
             pendingPixels.add(fadingDot);
@@ -200,7 +213,8 @@
 
     public void refresh() {
         // Each tracked dot is hidden and painted once more before the map is cleared, so fading
-        // ends at once without waiting for ticks.
+        // ends at once without waiting for ticks. The paused state is kept; a later resume()
+        // finds no dots and posts no tick.
         Iterator<Map.Entry<String, FadingDot>> iterator = pixelMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -212,6 +226,45 @@
         stopFadeTimer();
     }
 
+    /**
+     * Stops the fade ticks without losing the animated dots. Their colors stay in the bitmap as
+     * last painted, and their fade state is kept until resume(). Calling it again has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.removeMessages(1);
+    }
+
+    /**
+     * Starts the fade ticks again after pause(). If any animated dot is still tracked, the next
+     * tick is posted fadeStep ms ahead. Calling it while not paused has no effect, so no second
+     * tick is queued next to the running one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!pixelMap.isEmpty()) {
+            startFadeTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether animated dots are still tracked in pixelMap, that is whether ticks are
+     * running or, while paused, would run again on resume().
+     */
+    public boolean isFading() {
+        return !pixelMap.isEmpty();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
